While the compass is tracking, every usable sensor sample is broadcast as a new orientation, even when the device is lying still and the angles move by a fraction of a degree. Each of those broadcasts makes listeners do work for a change nobody can see.

Let an integrator set a minimum change in degrees, through an optional `minimumOrientationChange` entry in the component's JSON configuration. Orientations closer than that to the last one sent should be held back, whichever sensors are in use. Turning tracking on must still give an immediate first orientation, and without the entry nothing should change.

The component has two ways of producing an orientation, and both end the same way: the Euler angles are written into `orientation`, and a `CompassDataSignal` carrying their degree values is broadcast at once. Nothing between the conversion and the broadcast asks whether the result differs from the previous one. A device propped upright and motionless therefore keeps sending signals for as long as tracking is on, each differing from the last by little more than sensor noise.

The smoothing on one of the paths does not cover this. It damps the size of the jitter, but a damped sample is still broadcast, and the rotation-vector path skips that smoothing altogether according to its own comment. Asking the sensors for a slower rate would not help either: it would delay real turns as much as noise. What is missing is a test on the amount of change, so that is what I add.

The threshold belongs in the configuration, because the right value depends on what consumes the heading. The constructor already receives a `JSONObject`, so I read an optional number from it with `optDouble` and a default of zero. The program registers this class under the name `VMECompassDataSource`, so it is probably built from configuration through this constructor. That the object passed in is the component's own settings block, and is never null, still has to be checked.

Since the two paths share their last step, I move that step into one method, `broadcastOrientation`, and call it from both. Putting the comparison in each path separately would invite them to drift apart, and the option has to mean the same thing on a device with the fused sensor as on one using the fallback pair. The comment on the rotation-vector path says it broadcasts directly, which stops being accurate, so it is reworded to mention only the skipped smoothing.

The comparison is against the last orientation that was sent, not the last one computed. With a threshold of 2 and a slow turn of half a degree per sample, comparing neighbouring samples would never let anything through and the map would stay at a stale heading. Measured against the last sent value, the half degrees add up and the fourth sample is sent. I check all three angles and send when any one of them has moved enough, because the signal carries all three and a listener may care about tilt as well as heading.

Angles wrap, so a plain subtraction is wrong near the half turn. Going from 179.5 to -179.6 degrees is a movement of 0.9 degrees, yet the raw difference is -359.1. `Math.IEEEremainder` with 360 folds that to 0.9, and its absolute value is what I compare. Without it, a device pointing close to that direction would send on every flip of the sign, which is exactly the noise the option is meant to hold back.

Take a threshold of 2 and a last sent angle of 100 degrees, with the other two angles steady. A sample at 101.2 is broadcast under the present lines; under the new ones the change is 1.2, so it is held back and 100 remains the reference. A following sample at 102.1 differs by 2.1 and goes out, and 102.1 becomes the reference. With no entry in the configuration the threshold is 0, no change is ever below it, and both samples are broadcast as they are today.

I write the test as a negated less-than so that a NaN angle counts as changed. At the default that matters: a plain greater-or-equal check would silently drop a sample that is sent now. A negative threshold behaves like zero for the same reason. At the other end, a wrapped difference can never exceed 180, so a threshold above 180 lets only the first orientation of a session through; that is a pointless setting, and I leave it to whoever chooses it.

The remembered orientation must not outlive a tracking session. If the user turns the compass off and on again without moving, the first new sample would match the old reference and be held back, leaving listeners without a heading. So `registerSensors` clears the flag, and it does so before any listener is registered, which means an early event cannot be judged against the previous session. The stored angles are also taken before `toDegrees` is called on `orientation`, so the bookkeeping does not depend on whether that call converts in place.

Tests should pin down that every sample is broadcast without the entry, including two identical ones. With a threshold they should cover a small movement held back, a slow drift that eventually gets through, a small step across the half turn held back, and a first orientation sent after tracking restarts. Running the threshold cases through both the rotation-vector and the accelerometer events would show that the option applies to each.

@@ -63,8 +63,21 @@
 
     private Vector3 orientation = new Vector3();
 
+    /**
+     * Smallest change, in degrees, that at least one angle must show against the last broadcast
+     * orientation before a new one is sent. Zero, the default, broadcasts every usable sample.
+     */
+    private final double minimumOrientationChange;
+    /**
+     * Angles of the last broadcast orientation, in degrees. They only mean something while
+     * hasBroadcastOrientation is true; registerSensors clears it for each tracking session.
+     */
+    private double[] broadcastAngles = new double[3];
+    private boolean hasBroadcastOrientation = false;
+
     public OrientationTracker(VgAfStateMachine stateMachine, JSONObject json) throws JSONException {
         super(stateMachine, json);
+        minimumOrientationChange = json.optDouble("minimumOrientationChange", 0.0);
         initSensorManager();
     }
 
@@ -81,6 +94,10 @@
      * @return true on register success, false on failure
      */
     private boolean registerSensors() {
+        // Forget the previous session before any event can arrive, so that the first orientation
+        // is always broadcast.
+        hasBroadcastOrientation = false;
+
         // The fused rotation-vector sensor is preferred. The accelerometer plus magnetometer pair
         // is only a fallback when it is absent.
         final Sensor rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
@@ -152,8 +169,47 @@
             // Works on a copy so the Euler conversion leaves the smoothed state used by the next
             // slerp untouched.
             smoothRotation.copy().toEulerAngles(orientation, Quaternion.AngleOrder.Order.cEO_ZXY);
-            mStateMachine.sendBroadcast(new CompassDataSignal(orientation.toDegrees().values));
-        }
+            broadcastOrientation();
+        }
+    }
+
+    /**
+     * broadcasts the current orientation, unless it is too close to the last one sent
+     */
+    private void broadcastOrientation() {
+        if (!hasOrientationChanged()) {
+            return;
+        }
+
+        // The angles are read before toDegrees is called, while orientation is still in radians.
+        for (int i = 0; i < broadcastAngles.length; i++) {
+            broadcastAngles[i] = Math.toDegrees(orientation.values[i]);
+        }
+        hasBroadcastOrientation = true;
+
+        mStateMachine.sendBroadcast(new CompassDataSignal(orientation.toDegrees().values));
+    }
+
+    /**
+     * compares the current orientation, in radians, with the last one sent
+     * @return true if it has to be broadcast, false if the change is below the minimum
+     */
+    private boolean hasOrientationChanged() {
+        if (!hasBroadcastOrientation) {
+            return true;
+        }
+
+        for (int i = 0; i < broadcastAngles.length; i++) {
+            // Angles wrap, so the difference is folded into [-180, 180] before it is measured.
+            final double difference = Math.toDegrees(orientation.values[i]) - broadcastAngles[i];
+            final double change = Math.abs(Math.IEEEremainder(difference, 360.0));
+
+            // The negated test also lets NaN through, so a minimum of zero never drops a sample.
+            if (!(change < minimumOrientationChange)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,9 +290,8 @@
                 smoothRotation.setFromMatrix(rotationMatrix);
                 smoothRotation.toEulerAngles(orientation, Quaternion.AngleOrder.Order.cEO_ZXY);
 
-                // This path broadcasts directly and skips the slerp smoothing used by the
-                // accelerometer path.
-                mStateMachine.sendBroadcast(new CompassDataSignal(orientation.toDegrees().values));
+                // This path skips the slerp smoothing used by the accelerometer path.
+                broadcastOrientation();
 
                 break;
 
